The help carousel gives no sense of where the user is in the set of help pages. The neighbouring pages peek in at the sides, but nothing shows how many items there are or which one is at the centre. A screen that uses the carousel should be able to ask for a row of position dots below the pages, one per item, with the emphasis following the swipe. A carousel with fewer than two items needs no dots. Screens that do not ask for them must keep exactly today's layout.

HelpCarousel takes a modifier and a list of items, remembers a PagerState whose page count is items.size, and hands both to a HorizontalPager. The only position cue comes from the 32dp horizontal padding, which lets the neighbouring pages show at the edges. That tells the user that another page exists next to this one. It does not tell them whether they are on the second of three pages or the second of eight, so they cannot judge how much help is left to read.

All the data for an indicator is already here. The list gives the number of dots, and the PagerState gives the scroll position. A caller cannot easily build the dots itself, because pagerState is a local value inside HelpCarousel and is never passed out. Hoisting the state to the caller would solve that too, but every screen would then have to create a state that matches its item list and draw its own dots. A Boolean parameter on HelpCarousel is smaller and keeps the state private.

I put the new parameter last and default it to false. A call that passes the modifier and the items, by name or by position, still compiles. With the default, the pager is emitted directly with the caller's modifier, as it is now, and no wrapping layout is introduced. That matters because wrapping the pager in a Column for everybody could subtly change how a fixed-height modifier behaves on a screen that never wanted dots.

When dots are wanted, the caller's modifier has to apply to the whole block, so it moves to a Column that holds the pager and the dot row. Both branches need the same pager, so I give the HorizontalPager call its own private composable instead of writing its settings twice. The PagerState stays remembered in HelpCarousel, above the branch. If a screen switches the option while the user is on a later page, the current page therefore survives the switch.

The Column needs some care with height. A pager centres its pages vertically by default, so a carousel inside a fixed height should not jump to the top once the dots appear. Arrangement.spacedBy(12.dp, Alignment.CenterVertically) keeps the pager and the dots together as one centred group, and in a wrapped height it simply adds the 12dp gap. I considered giving the pager a weight so that the dots always keep their room. However, a weighted child can collapse to nothing when the parent's height is unbounded, for example in a scrolling screen. Without a weight, the worst case is that very tall cards in a tight height squeeze the dots out, which is the milder failure.

The dots should move with the finger and not jump when currentPage changes. carouselTransition already computes the right quantity: the distance of a page from the scroll position, capped at 1. I move that expression into a small private extension on PagerState and use it for both the cards and the dots, so the two effects cannot drift apart. The formula itself does not change. For currentPage 2, page 3 and fraction 0.4, it still gives 0.6, and the card scale is still 0.91.

A dot's alpha is 1 minus 0.7 times that distance. With three items at rest on the first page, the alphas are 1, 0.3 and 0.3. With currentPage 1 and an offset fraction of 0.25, the distances are 1, 0.25 and 0.75, so the alphas are 0.3, 0.825 and 0.475, and the emphasis is visibly on its way to the third dot. Today the same scroll position draws nothing below the cards.

The alpha is read inside a graphicsLayer block, as carouselTransition does, so a swipe updates the layers without recomposing the row on every frame. For the colour I take LocalContentColor, which follows the surface around the carousel. I would rather not guess at a colour entry in IncodeTheme. The dots carry no text or description, so they add nothing for a screen reader to announce.

An empty list has no position to show, and a single item would give one lonely dot that says nothing. Both cases therefore take the plain pager branch even when the option is on. Each dot is 8dp wide with 8dp between neighbours, so five items need a row of 72dp, which fits easily on a phone. A very long list would eventually run out of width, but a help carousel is probably short.

A test should pin down that the default call emits no dots, that lists of zero and one item emit none with the option on, and that three items emit three. It should also check the distance at a few positions, including a fraction on either side of the centre and a page more than one position away, where the cap of 1 applies.

@@ -1,7 +1,8 @@
 /*
  * Lays out the capture help items as a horizontal pager whose neighbouring pages peek in at the
- * sides. HelpCarousel remembers one PagerState sized to the item list and, for each page index,
- * builds a HelpCarouselPage from the items and that same state. The page looks up its item and
+ * sides, with an optional row of dots below. HelpCarousel remembers one PagerState sized to the
+ * item list, and for each page index HelpCarouselPager builds a HelpCarouselPage from the items and
+ * that same state, which the dots read as well. The page looks up its item and
  * draws it in a card. carouselTransition reads the shared state's current page and offset fraction
  * to scale and fade that card.
  */
@@ -9,6 +10,13 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -19,8 +27,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.absoluteValue
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,12 +81,38 @@
     }
 }
 
-/** The capture help pages, swiped sideways, the neighbours of the current page peeking in. */
+/**
+ * The capture help pages, swiped sideways, the neighbours of the current page peeking in.
+ * With [showIndicator], a row of dots below the pages shows the position among two or more items.
+ */
 @ExperimentalFoundationApi
 @Composable
-internal fun HelpCarousel(modifier: Modifier = Modifier, items: List<HelpCarouselItem>) {
+internal fun HelpCarousel(
+    modifier: Modifier = Modifier,
+    items: List<HelpCarouselItem>,
+    showIndicator: Boolean = false
+) {
     // The page count is read from the list through a lambda, so an empty list gives no pages.
     val pagerState = rememberPagerState(initialPage = 0) { items.size }
+    if (showIndicator && items.size > 1) {
+        // The pager and the dots stay together, centred when the caller fixes a larger height.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HelpCarouselPager(Modifier, items, pagerState)
+            HelpCarouselIndicator(items.size, pagerState)
+        }
+    } else {
+        HelpCarouselPager(modifier, items, pagerState)
+    }
+}
+
+/** The pager itself, without the dots. */
+@ExperimentalFoundationApi
+@Composable
+private fun HelpCarouselPager(modifier: Modifier, items: List<HelpCarouselItem>, pagerState: PagerState) {
     // The 32dp horizontal padding narrows each page, so the neighbouring pages show at the edges.
     HorizontalPager(
         state = pagerState,
@@ -87,13 +123,35 @@
     )
 }
 
+/** One dot per page, each fading as its page moves away from the centre of the pager. */
+@ExperimentalFoundationApi
+@Composable
+private fun HelpCarouselIndicator(pageCount: Int, pagerState: PagerState) {
+    val dotColor = LocalContentColor.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = 1f - 0.7f * pagerState.distanceTo(page) }
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+/** Distance of [page] from the scroll position, from 0 at the centre to a cap of 1. */
+@ExperimentalFoundationApi
+private fun PagerState.distanceTo(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+
 /** Shrinks and fades a page as it moves away from the centre of the pager. */
 @ExperimentalFoundationApi
 internal fun Modifier.carouselTransition(page: Int, pagerState: PagerState): Modifier = graphicsLayer {
     // The offset is the page's distance from the scroll position, capped at 1. For example,
     // currentPage 2, page 3 and fraction 0.4 give |−1+0.4| = 0.6, so scale is 0.91 and alpha is
     // 0.7. Pages one or more positions away stay at 0.85 scale and 0.5 alpha.
-    val offset = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+    val offset = pagerState.distanceTo(page)
     val scale = 1f - 0.15f * offset
     scaleX = scale
     scaleY = scale
